When a device service sets a numeric character set and no explicit encoding, the encoding it returns is often not one Java knows. The JavaPOS standard codes for Unicode, ASCII and ANSI (997, 998 and 999) come back as the bare numbers "997", "998" and "999". Windows code pages such as 1252 also come back as bare numbers that the Java runtime does not recognise. Any service that converts text with that result fails or falls back silently. The standard JavaPOS codes should map to proper Java encodings. Numeric code pages should resolve to a name the runtime supports where one exists. Shift-JIS, zero and explicit encodings should behave as they do now.

Today `getEncoding` has two paths. If an explicit `encoding` has been set, it is returned as given, except that the Shift-JIS spelling is swapped for the value in `strings[2]`. Otherwise the method switches on `characterSet`. `SHIFT_JIS_CHARSET` (932) maps to `strings[2]` and zero maps to `strings[3]`. Every other value falls into `String.valueOf(characterSet)`. So whatever number a caller passes to `setCharacterSet` comes back as a string of digits, and the result is only useful if the Java runtime happens to accept that string as a charset name.

That is the weak point. JavaPOS defines three character set codes that the printer and line display categories share: 997 for Unicode, 998 for ASCII and 999 for ANSI. A service built on this class that honours them gets "997", "998" or "999" back, and none of those is a Java charset name. Plain numeric code pages are only partly covered. The IBM code pages such as 437 and 850 carry bare-number aliases in the standard charset registry, so "437" works. The Windows code pages such as 1252 are only known as "Cp1252" or "windows-1252", so "1252" does not resolve. Subclasses such as the printer and display wrappers probably feed this string straight into `getBytes` or a writer. A bad name there either throws or has to be worked around in each subclass.

I want three things. The three JavaPOS codes should get their own named constants and their own cases in the switch. Other non-zero values should go through a small lookup that first tries the bare number, then tries the "Cp" prefixed form. If neither is supported, the lookup returns the bare number exactly as before, so nothing that works today changes. Trying the bare number first matters: it keeps 437, 850 and similar values returning the same string they return now, and only values that currently resolve to nothing get a new answer.

For the Unicode code I choose "UTF-16LE" rather than "UTF-8" or plain "UTF-16". JavaPOS inherits the code from the Windows device world, where "Unicode" means little-endian UTF-16 without a byte order mark. ASCII maps to "US-ASCII", which every Java runtime must provide. ANSI maps to "Cp1252", the Windows ANSI code page the constant refers to in practice. I make the three codes public constants named like the existing `SHIFT_JIS_CHARSET`, so subclasses can compare against them. The encoding names and the prefix stay private, like `SHIFT_JIS_ENCODING`.

I considered checking the whole result of `getEncoding` against the runtime and throwing when it is unsupported. That would change the method's contract: today it never throws, and callers may rely on getting some string back. I also considered validating in `setCharacterSet` and raising a `JposException`. That would reject values that services accept today, and subclasses such as the virtual point card service override that setter anyway. Resolving the name at lookup time and keeping the old fallback is the least intrusive way to add the feature.

The support check goes through `Charset.isSupported`, which needs `java.nio.charset.Charset` imported. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, when the name is syntactically illegal. A negative character set is the case that reaches it, since "-5" starts with a hyphen. I wrap the call in a small helper that catches `IllegalArgumentException` and answers false. A negative value then returns "-5" as it does now, instead of blowing up inside a getter. "Cp-5" is a legal name that no runtime supports, so it too ends in the bare-number fallback.

Some paths do not change. The explicit-encoding branch is untouched, so a service that calls `setEncoding` gets exactly what it gets today. The Shift-JIS case still yields `strings[2]`, zero still yields `strings[3]`, and I do not touch either value. I also add a short comment on the `characterSet` field saying it holds a JavaPOS character set code resolved by `getEncoding`, because that is now more than a raw number passthrough.

Four examples show the difference. With no explicit encoding, `setCharacterSet(998)` now makes `getEncoding` return "US-ASCII" where it used to return "998". With 1252, the bare "1252" is not supported, so the lookup tries "Cp1252", finds it, and returns that where it used to return "1252". With 437, the bare "437" is already supported, so the result stays "437". With 932, the result stays `strings[2]`.

A test should pin down each branch. The three JavaPOS codes should map to their fixed names. 437 should keep its bare-number result, and 1252 should come back as "Cp1252". A made-up code page such as 12345 should return "12345" unchanged, and a negative value should return its digits without throwing. Zero and 932 should give the same results they give now. A set explicit encoding should still win over any character set. Checking that the returned name is accepted by `Charset.isSupported` for 997, 998, 999 and 1252 is the real point of the feature.

Callers see two differences. The encoding string changes for character sets that previously produced an unusable name. There are also three new public constants. Every call site that passed working values continues to receive what it receives today.

@@ -3,6 +3,7 @@
 import com.selsavia.arch.config.wrappers.services.Parameter;
 import com.selsavia.arch.exception.RecoverableException;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import jpos.JposException;
@@ -79,6 +80,21 @@
 
 	public static final int SHIFT_JIS_CHARSET = 932;
 
+	// JavaPOS character set codes shared by the printer and display device categories.
+	public static final int UNICODE_CHARSET = 997;
+
+	public static final int ASCII_CHARSET = 998;
+
+	public static final int ANSI_CHARSET = 999;
+
+	private static final String UNICODE_ENCODING = "UTF-16LE";
+
+	private static final String ASCII_ENCODING = "US-ASCII";
+
+	private static final String ANSI_ENCODING = "Cp1252";
+
+	private static final String CODE_PAGE_PREFIX = "Cp";
+
 	public static String PARAM_HORIZONTAL_POS = decode(toChars(""));
 
 	public static String PARAM_VERTICAL_POS = decode(toChars(""));
@@ -100,6 +116,7 @@
 
 	// Instance variables
 
+	// JavaPOS character set code, resolved to a Java encoding by getEncoding().
 	private int characterSet = 0;
 
 	private String checkHealthText = "";
@@ -319,14 +336,49 @@
 					fEncoding = strings[2];
 					break;
 
+				case UNICODE_CHARSET:
+					fEncoding = UNICODE_ENCODING;
+					break;
+
+				case ASCII_CHARSET:
+					fEncoding = ASCII_ENCODING;
+					break;
+
+				case ANSI_CHARSET:
+					fEncoding = ANSI_ENCODING;
+					break;
+
 				default:
 					if (characterSet == 0)
 						fEncoding = strings[3];
 					else
-						fEncoding = String.valueOf(characterSet);
+						fEncoding = codePageEncoding(characterSet);
 			}
 		}
 		return fEncoding;
+	}
+
+	// Maps a numeric code page to a Java encoding name. The bare number is kept
+	// when the runtime knows it, otherwise the "Cp" alias is tried. When neither
+	// is known the bare number is returned unchanged.
+	private static String codePageEncoding(int codePage) {
+		String plain = String.valueOf(codePage);
+		if (isSupportedEncoding(plain)) {
+			return plain;
+		}
+		String prefixed = CODE_PAGE_PREFIX + codePage;
+		if (isSupportedEncoding(prefixed)) {
+			return prefixed;
+		}
+		return plain;
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public void setEncoding(String encoding) {
